The transfer summary can report nonsense item counts for very large transfers. When a summed count no longer fits in an int, the transferred, transferrable or all-items figure wraps around, so it may come out negative, zero or smaller than it should be. An oversized count should instead read as the nearest value an int can hold. Counts that already fit must stay exactly as they are.

countsFor adds up fields of the UsageStats2 values in long accumulators and then narrows each sum with a plain int cast. The comment above the first cast admits the consequence: a total above Integer.MAX_VALUE keeps only its low 32 bits. So the care taken to sum in long is thrown away at the last step, and the result is not a slightly wrong count but an unrelated number. All three figures, transferred, allItems and transferrable, are narrowed the same way, so all three have the fault.

Two inputs show it. With two results whose startMillis is 1,500,000,000 each, the long sum is 3,000,000,000 and the present cast makes transferred -1,294,967,296; a sum of exactly 4,294,967,296 would even become 0. With one result where startMillis is 2,000,000,000, lastUpdate is 500,000,000 and offset and duration are 0, transferred is a correct 2,000,000,000 while transferrable turns into -1,794,967,296, so the summary claims more was moved than could be moved. With the new lines the first case gives 2,147,483,647 for transferred, and the second keeps 2,000,000,000 and gives 2,147,483,647 for transferrable.

I pin each sum to the int range rather than widen the counts to long. Widening would change what ResourceResultCounts carries, and OsMigrationTargetManager takes its counts from countsFor and resourceResultCountsFor, so that would reach well past this problem. Throwing on overflow, as Math.toIntExact does, is worse still: a summary should not fail because a number is large. Pinning also preserves order, so a transferred sum that is no greater than the transferrable sum stays no greater after narrowing, which wrapping does not guarantee. The narrowing goes into one small private helper next to totalBytes, because three hand-written clamps could drift apart. The helper bounds both ends; I don't expect sums below Integer.MIN_VALUE, but a one-sided clamp would leave the same wrap there for no gain.

Any sum already inside the int range passes through untouched, including zero for an empty collection and the 8 and 11 in the documented example. The choice made by TransferSummaryFlags.countAllItems() is unaffected, since it only picks between two values that are now both bounded. What this does not cover is overflow before the narrowing: the long accumulators could in theory wrap, and if the fields added in totalBytes are themselves int, their addition could wrap before it is widened. The field types are probably long, but that still has to be checked. The comment about low 32 bits becomes false, so it has to change, and the method's Javadoc should state the limit, since callers may see it.

A test should pin the two cases above, a sum of exactly Integer.MAX_VALUE and one just past it, both giving 2,147,483,647, and the small documented example. It should run the oversized case with countAllItems on and off, using a large duration so that the all-items sum overflows while the transferrable one still fits.

@@ -56,6 +56,16 @@
         return result.startMillis + result.lastUpdate + result.offset;
     }
 
+    /**
+     * Narrows a summed count to an int. A sum outside the int range becomes the nearest int limit
+     * instead of wrapping around, so an oversized count never turns negative or looks small, and
+     * the order between two sums is kept. For example 3000000000 becomes Integer.MAX_VALUE, and 8
+     * stays 8.
+     */
+    private static final int saturatedCount(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final ResourceResultCounts resourceResultCountsFor(DataClassResult setupCompleteAttrs, ResourceType resourceType) {
         Iterable results = setupCompleteAttrs.resourceResults;
         results.getClass();
@@ -91,6 +101,9 @@
      * Example with one result where startMillis=5, lastUpdate=2, offset=1 and duration=3:
      * transferred is 5, transferrable is 5+2+1=8, all items is 8+3=11, and total items is 11 when
      * countAllItems is on and 8 otherwise. An empty collection gives all zeros.
+     *
+     * <p>Each count is limited to the int range: a sum above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE.
      */
     public final ResourceResultCounts countsFor(Collection collection) {
         int totalItems;
@@ -99,22 +112,22 @@
         while (it2.hasNext()) {
             startMillis += ((UsageStats2) it2.next()).startMillis;
         }
-        // Sums are kept in long and then cast, so a total above Integer.MAX_VALUE keeps only its
-        // low 32 bits.
-        int transferred = (int) startMillis;
+        // Sums are kept in long and narrowed only once complete, so a total above
+        // Integer.MAX_VALUE is pinned to that limit rather than wrapped.
+        int transferred = saturatedCount(startMillis);
         Iterator it3 = collection.iterator();
         long lastUpdate = 0;
         while (it3.hasNext()) {
             UsageStats2 result = (UsageStats2) it3.next();
             lastUpdate += totalBytes(result) + result.duration;
         }
-        int allItems = (int) lastUpdate;
+        int allItems = saturatedCount(lastUpdate);
         Iterator it4 = collection.iterator();
         long total = 0;
         while (it4.hasNext()) {
             total += totalBytes((UsageStats2) it4.next());
         }
-        int transferrable = (int) total;
+        int transferrable = saturatedCount(total);
         if (!TransferSummaryFlags.countAllItems()) {
             totalItems = transferrable;
         } else {
